The enabled flag on Option is local selection state. The option views toggle it when the user picks an option, and it is meant to be set only by callers or by a parcel. But the field is an ordinary instance field, so Gson treats it as part of the JSON model. Serializing an Option sends an extra "enabled" key beside the four declared fields. An "enabled" key arriving in server JSON would also pre-select the option. Gson should neither read nor write the flag, and parcelling must keep carrying it as it does today.

Option is a Gson model with four fields marked by @SerializedName: price, name, description and id. Beside them sits a plain private boolean named enabled. The comments describe it as a local flag, parcelled but only set by callers. The field's own Javadoc says it defaults to false until setEnabled or a parcel sets it. From how the class is used, the flag is UI selection state: the option item views call setEnabled(true) and setEnabled(false) as the user toggles an option, and they read getEnabled() to choose how to draw it.

The problem is that Gson knows nothing of that intent. With its default reflective adapter, Gson binds every instance field that is neither static nor transient. @SerializedName only renames fields; its absence does not exclude a field. So enabled is bound under its Java name, "enabled", in both directions.

Deserializing is the first way this goes wrong. Suppose a response carries an "enabled" key in an option object, for example {"id":"a","price":500,"enabled":true}. Today the resulting Option has enabled set to true, and the views draw it as already selected. That contradicts the field comment, which names only setEnabled and a parcel as sources of the flag.

Serializing is the second. If an Option is ever handed to Gson for a request body or for local storage, the output carries the flag too. An Option with price 500, name "X" and enabled true serializes today as something like {"enabled":true,"price":500,"name":"X"}. Gson probably follows declaration order, so the key most likely comes first, and the null fields are left out under default settings. The header comment speaks of four JSON fields, and toString prints exactly those four, so the extra key is a leak of client state into the wire form rather than part of the model.

The fix I want is to make the field transient. Gson's default excluder skips transient fields, so deserialization never assigns the flag and serialization never emits it. After the change, the input above yields enabled false. The Option with enabled true serializes as {"price":500,"name":"X"}. Because Option has a public no-argument constructor, Gson builds instances through it, so a deserialized Option always starts with the flag at its field default of false.

Parcelling does not depend on the modifier at all. writeToParcel writes the flag byte by hand, and the Parcel constructor reads it back by hand, so the transient keyword does not touch the Android path. The layout stays exactly as the comments describe: flag byte, price, name, description, id. Anything that unparcels a list of options through the CREATOR keeps getting the same values, flag included. Option is not Serializable, so transient has no Java-serialization side effect either.

I considered the alternatives the surrounding code suggests. One is to put @Expose on the four JSON fields and leave enabled bare. That only has an effect if the app's Gson is built with excludeFieldsWithoutExposeAnnotation. I cannot assume that, and it would silently do nothing otherwise. Another is a custom TypeAdapter or an ExclusionStrategy registered on the shared Gson instance. Both live outside this file and put the knowledge of which field is local somewhere other than the field itself. Renaming or moving the flag would break the getEnabled and setEnabled callers. Transient is the smallest fix that keeps the rule on the field.

One case still needs checking elsewhere. If the app's Gson is built with excludeFieldsWithModifiers and that call does not list TRANSIENT, the default exclusion is replaced and the flag would still be bound. That is probably not the configuration here, since these models look like the usual generated style used with a plain Gson, but the builder should be looked at once.

Several comments have to change, because they either become incomplete or now carry the point of the fix. The header comment mentions the local flag, and it should now say that Gson neither reads nor writes it. The class Javadoc, which says the flag is parcelled but only set by callers, gains the explanation that the field is transient and the JSON form holds only the four serialized fields. The field Javadoc keeps its statement about the default and adds what happens to an incoming "enabled" key. Its claim that only setEnabled or a parcel sets the flag now actually holds. The comment in writeToParcel can note that the byte is the only channel by which the flag crosses a boundary. A short comment on the no-argument constructor records that Gson goes through it, which is why deserialized options start unselected.

Nothing else in behaviour moves. Getters and setters are untouched, and toString still prints the four fields and leaves the flag out. describeContents, the CREATOR and the read order in the Parcel constructor are as before. Every caller that reads the name, description, price and id, or toggles the flag, compiles and behaves the same. The only observable differences are that JSON output no longer has an "enabled" key and JSON input can no longer set one.

Tests should pin down both Gson directions and the parcel path. Parsing {"id":"a","price":500,"enabled":true} with a default Gson should give getEnabled() false, with price 500 and id "a". Serializing an Option after setEnabled(true) should produce JSON with no "enabled" key, while keeping any non-null fields among price, name, description and id. An instrumented parcel round trip of an Option with enabled true and a null price should still come back with enabled true and price null. That shows the transient modifier did not disturb the hand-written layout.

@@ -1,8 +1,8 @@
 /*
- * Holds one priced option read by Gson, plus a local enabled flag, and can be passed between
- * Android components as a Parcelable. toString prints the four JSON fields in a block, one per
- * line, and leaves the flag out. writeToParcel and the Parcel constructor share one layout: flag
- * byte, price, name, description, id.
+ * Holds one priced option read by Gson, plus a local enabled flag that Gson neither reads nor
+ * writes, and can be passed between Android components as a Parcelable. toString prints the four
+ * JSON fields in a block, one per line, and leaves the flag out. writeToParcel and the Parcel
+ * constructor share one layout: flag byte, price, name, description, id.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Carries an enabled flag beside the option fields. The flag is parcelled but only set by callers.
+ * Carries an enabled flag beside the option fields. The flag is parcelled but only set by callers:
+ * it is transient, so Gson skips it in both directions and the JSON form holds only the four
+ * serialized fields.
  *
  * Gson model for one option. There is no equals or hashCode, so two Option instances with the
  * same id are still unequal, and collections compare them by identity.
@@ -20,9 +22,10 @@
 public class Option implements Parcelable {
 
     /**
-     * Defaults to false until setEnabled or a parcel sets it.
+     * Defaults to false until setEnabled or a parcel sets it. Transient keeps it out of Gson: an
+     * "enabled" key in server JSON is ignored, and serializing an Option does not emit one.
      */
-    private boolean enabled;
+    private transient boolean enabled;
 
   @SerializedName("price")
   private Integer price = null;
@@ -111,6 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
+        // Gson skips the transient field, so this byte is the only way the flag crosses a boundary.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         // writeValue tags the value's type, so a null price round-trips as null, which writeInt
         // could not express.
@@ -120,6 +124,10 @@
         dest.writeString(this.getId());
     }
 
+    /**
+     * Gson builds instances through this constructor, so a deserialized Option starts with the
+     * flag false.
+     */
     public Option() {
     }
 
